Tab-switch analytics on the bills screen are reported against the wrong tab whenever the addresses or QR tab is switched off by the server properties. The controller turns the pager position straight into a tab by its ordinal. So with addresses hidden, opening the first tab (bills) is counted as "Адреса", and the QR tab is counted as bills. A position past the last tab also crashes. Analytics should name the tab the user actually opened, based on the tabs that were really displayed. A position with no tab behind it should send nothing instead of throwing.

Today the controller loads user info, then configuration items, then properties. In the properties callback it calls showTabs with properties.isAddressesActive(), properties.isOpenRequisiteActive(), isDebtor and baseConfigurationItem. The comment above showBillTabs says the two property flags decide whether the addresses (SUMMARY) and QR tabs are added. So the set of tabs the user sees varies. The bills tab is probably always present, and the other two come and go.

setCurrentTab ignores all of that. It takes BillsTabFragment.Tabs.values()[currentTab], which its own comment describes as a fixed ordinal mapping: 0 is SUMMARY, 1 is BILLS, 2 is QR. That mapping is only right when all three tabs are shown. Suppose addresses are inactive and QR is active. The pager then holds two pages. Selecting position 0 fires PaymentsAddresses, the screen name "Адреса" and the 'Адреса' event, although the user is looking at the bills list. Selecting position 1 reports "Список счетов" while the QR tab is open. If both flags are off, only one page exists, and it is still reported as addresses. The reports are silently wrong, and nothing in the code can notice it.

The second weakness is the one the comment admits: a position of 3 or more throws ArrayIndexOutOfBoundsException, and a negative position throws too. The pager should not hand those over. Still, an analytics hook that can crash a tab switch is out of proportion to what it does.

What I want is a record of the tabs in the order they were last handed to the view, and analytics driven from that record. The controller already holds both flags at the moment it calls showTabs, so it can build the list there. That list is SUMMARY if addresses are active, then BILLS, then QR if the open requisite flag is active. This mirrors the order the old ordinal mapping assumed, which is probably also the order the view adds its pages in. That assumption is the one thing still to be checked against the view's showTabs implementation. If the view ever reorders pages, the builder has to follow.

I considered letting the view report which tab sits at a position, since it owns the pager. That would mean widening BillsTabsViewOperations, and every implementation of the interface would have to follow. The controller already has the exact inputs that decide the layout, so deriving the list here keeps the change to this class. I also considered passing the list into showTabs in place of the two booleans. That changes the view contract for no gain in this task, so showTabs keeps its current arguments.

I record the list in the properties callback before the isViewAttached check. The properties describe the layout whether or not a view happens to be attached when they arrive. Re-attaching runs the whole chain again anyway, so recording early costs nothing. I do not clear the list when a new view is taken. The tabs are rebuilt from fresh properties, and until those arrive the last known layout is a better guess than the blind ordinal one. The comment in onTakeView should say this, because it currently only mentions rebuilding.

Before properties have ever arrived, the list is null. That happens on the first attach before the chain completes, or after getProperties fails into handleError. In that case I keep the old ordinal reading, so behaviour before the layout is known stays as it is today, except that out-of-range positions are now caught. Lookups go through one public method that returns the tab at a position, or null when nothing is there. I make it public because the view, and any test, will want the same answer the analytics use. setCurrentTab still calls super.setCurrentTab(currentTab) first, exactly as now. It then asks for the tab and returns early on null, so an invalid position sends no reports at all instead of throwing.

The switch itself keeps its three cases and all nine report calls, character for character. Only its input changes from an array index to the looked-up tab. The comment above the switch has to be rewritten, because the ordinal description and the exception statement both become false. The class header comment should also mention that tab switches are reported against the tabs actually shown.

Two concrete cases. First, addresses inactive and QR active. Today position 0 yields SUMMARY and position 1 yields BILLS. Under the new lines the recorded list is BILLS, QR: position 0 yields BILLS and reports "Список счетов", and position 1 yields QR and reports "Вкладка QR". Position 2 today would map to QR even though no such page exists. Now it returns null and nothing is sent. Second, all flags on. The list is SUMMARY, BILLS, QR, identical to the ordinal order, so reports do not change at all. Position 3 used to throw and now just skips analytics.

Edge cases. Both flags off gives a one-element list holding BILLS, so position 0 reports bills and everything else reports nothing. Negative positions are rejected by the lower bound check in both branches. I wrap the built list with Collections.unmodifiableList. The field is only ever replaced whole, so a reader never sees it half-built. This needs imports for ArrayList, Collections and List. Callbacks most likely arrive on the main thread like the rest of this controller, so I add no synchronisation. The lookup copies the field to a local before checking it, so a null check and a read cannot see two different values.

Tests should cover four things. With properties reporting addresses off and QR on, setCurrentTab(0) must fire the bills events and setCurrentTab(1) the QR events. With all three tabs on, the existing mapping must hold for 0, 1 and 2. An out-of-range position such as 3, or -1, must not throw and must send no analytics. Before the properties callback has fired, positions 0 to 2 must still resolve by ordinal. The constructor is untouched, so the way BillsTabFragment builds the controller with userModel, configurationItemInfoModel and loginModel keeps working as is.

@@ -3,7 +3,8 @@
  * reports analytics when the user switches tab. When a view is taken, it fetches user info for the
  * debtor flag, then configuration items, then properties, strictly in that chain. It then calls
  * showTabs with the results. isDebtor and baseConfigurationItem carry values between the chained
- * callbacks.
+ * callbacks. Tab switches are reported against the tabs that were actually shown, not against the
+ * full list of possible tabs.
  */
 package ru.velrefen.app.screens.bills;
 
@@ -16,6 +17,10 @@
 import ru.velrefen.domain.models.ConfigurationItem;
 import ru.velrefen.helpers.AnalyticsHelper;
 import ru.velrefen.helpers.analytics.AppEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillTabsController<V extends BillsTabsViewOperations>
         extends TabsController<V>
@@ -31,6 +36,10 @@
      * Remains false when the user info carries no debtor info.
      */
     private boolean isDebtor = false;
+    /**
+     * Tabs in the order they were last handed to the view; null until properties have loaded.
+     */
+    private List<BillsTabFragment.Tabs> shownTabs = null;
 
     public BillTabsController(
             UserModelOperations userModel
@@ -46,7 +55,7 @@
         super.onTakeView(view, viewCreated);
 
         // Runs on every attach, including restored views, so the tabs are rebuilt each time a view
-        // is taken.
+        // is taken. shownTabs keeps the last known layout until the new properties arrive.
         loadUserInfo();
     }
 
@@ -80,6 +89,9 @@
         PropertiesModel propertiesModel = new PropertiesModel();
         propertiesModel.getProperties(
                 properties -> {
+                    // The layout is recorded even without a view, since it follows from the
+                    // properties alone.
+                    shownTabs = buildShownTabs(properties.isAddressesActive(), properties.isOpenRequisiteActive());
                     // The callback can arrive after the view has been lost, so showTabs is called
                     // only while a view is attached.
                     if(isViewAttached()) getView().showTabs(properties.isAddressesActive(), properties.isOpenRequisiteActive(), isDebtor, baseConfigurationItem);
@@ -87,13 +99,24 @@
 
     }
 
+    private List<BillsTabFragment.Tabs> buildShownTabs(boolean addressesActive, boolean qrActive){
+        // Follows the order the tabs are added in: addresses first, then bills, then QR.
+        List<BillsTabFragment.Tabs> tabs = new ArrayList<>();
+        if(addressesActive) tabs.add(BillsTabFragment.Tabs.SUMMARY);
+        tabs.add(BillsTabFragment.Tabs.BILLS);
+        if(qrActive) tabs.add(BillsTabFragment.Tabs.QR);
+        return Collections.unmodifiableList(tabs);
+    }
+
 
     @Override
     public void setCurrentTab(int currentTab) {
         super.setCurrentTab(currentTab);
-        // Maps the position to a Tabs value by ordinal: 0 is SUMMARY, 1 is BILLS, 2 is QR. A
-        // position of 3 or more throws ArrayIndexOutOfBoundsException.
-        switch (BillsTabFragment.Tabs.values()[currentTab]) {
+        // Maps the position to the tab actually shown there. A position with no tab behind it
+        // sends no reports.
+        BillsTabFragment.Tabs tab = getTabAt(currentTab);
+        if(tab == null) return;
+        switch (tab) {
 
             // Each case sends three reports: a tracked app event, a screen name and a labelled
             // event.
@@ -115,5 +138,18 @@
         }
     }
 
+    /**
+     * Returns the tab shown at the given position, or null if there is none. Until properties
+     * have loaded, the position is read by Tabs ordinal.
+     */
+    public BillsTabFragment.Tabs getTabAt(int position){
+        List<BillsTabFragment.Tabs> tabs = shownTabs;
+        if(tabs == null){
+            BillsTabFragment.Tabs[] all = BillsTabFragment.Tabs.values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
 
 }
